When the privacy agreement cannot be loaded on the consent screen, the user gets the static text and the screen never asks the server again, even if the network comes up a moment later. Consent is then recorded without a real agreement version. Please have the screen try again by itself a few times, with growing pauses, and switch to the server text once it arrives. Retrying must end when the user agrees or the screen closes. A retry that answers after consent must not change the text or the recorded version. The first load keeps behaving as today.

The load is a single shot today. getNewPrivacy subscribes once, and both the else branch of the data callback and the error callback do the same two things: make tvPrivacyContent visible and hide webView. Nothing in either path asks for the agreement again, so one failure decides what this instance of the screen shows for as long as it lives.

That matters more here than on an ordinary page. The field comment on agreementVersionId says that it stays -1 unless a usable agreement arrives, and that this value goes to agreePrivacy. So a failed load costs more than the nicer text: the consent sent afterwards carries -1 instead of the version the server currently publishes. A first launch is also a likely moment for a network that is not quite ready, so a short wait probably rescues many of these cases.

I want a small, bounded retry driven by the screen itself. Three further attempts with waits of 2000, 4000 and 6000 ms seem reasonable: the first comes quickly enough to help someone who is still reading, and the total of 12000 ms of waiting keeps the screen from polling a server that is really down. The wait is simply the interval multiplied by the attempt number, which needs no extra state beyond a counter.

I consider a retry operator on the reactive chain and decide against it. An operator of that kind reacts to errors, but half of the failures here are not errors: a response that is unsuccessful, has no data or has an empty simple context arrives through the normal data callback. It would also hold back the error callback until the attempts are used up, so the static text would appear late. I prefer to show the static text at once, as now, and retry behind it. A button for reloading would need new wording and layout work, and the user should not have to think about this at all.

A Handler on the main looper does the waiting. The callbacks touch views directly, so they are probably delivered on the main thread already, which means the counter and the stop flag are read and written on one thread. The Runnable has to be kept in a field, because removeCallbacks only matches the same instance; a fresh method reference at each call would leave the pending one in the queue.

The delicate part is consent. If the user agrees while the static text is showing, and a retry then succeeds, agreementVersionId would change to a version that the user has never had on screen. So retrying ends at the top of checkPermission, before the consent value is saved. Removing the pending callback is not enough, since a retry may already be on the wire, and for that I need a flag that makes a late answer harmless.

I do not want that flag to swallow the first request. Today, if someone agrees before the first answer arrives, that answer still updates the view and the version id, and there is no reason to alter that here. The counter gives me the distinction for free: it is raised only when a retry is scheduled, which happens only after the first request has failed. So an answer is a late retry exactly when retrying has stopped and the counter is above 0. If the first request fails after consent, the static text appears as before and no retry follows, because scheduling checks the flag first.

Take a launch where the first request errors and the server would answer two seconds later with version 12 and some HTML. With the present lines tvPrivacyContent becomes visible, webView is gone and agreementVersionId remains -1 for good. With the new behaviour the same static text appears immediately, the counter goes to 1, a second request leaves after 2000 ms, and its answer hides the static text, shows webView, loads the HTML and sets agreementVersionId to 12.

Now suppose the user agrees while that second request is still running. The flag is set and the counter is 1, so the answer returns early: the static text stays and agreementVersionId remains -1, which is truthful, because version 12 was never displayed. If every attempt fails, the counter reaches 3 after the third scheduling, the fourth failure schedules nothing, and the screen has sent four requests in all. There is never more than one request outstanding, since each is scheduled only from the failure of the one before.

Closing the screen needs the same stop. A delayed callback holds the activity through the method reference, and it could otherwise fire a request for a screen that no longer exists, so onDestroy stops retrying and then calls super. The error callback gets the late check too, so that a retry failing after the screen is gone does not touch bindingView. A recreated activity starts with a fresh counter, which is fine, as it performs its own first load anyway.

Both failure paths now need identical handling plus the scheduling, so I pull the two visibility calls into one helper instead of repeating three statements twice. The method comment has to mention the further attempts as well. Callers are not affected: LaunchActivity and MainActivity both start this screen with a plain Intent, the latter with request code 262, and neither extras nor results play any part in this.

A test should pin down the waits and the limit with a controllable clock: one failure leads to a second request at 2000 ms and not before, and four failures lead to no fifth request. It should cover both kinds of failure, an error and a successful response with empty text. It should also check that a retry answering after consent leaves the view and the version id alone, that a first answer arriving after consent still sets the id, and that destroying the screen leaves nothing pending.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -59,6 +61,10 @@
     static final int COUNTS = 7;
     /** 规定有效时长 */
     static final long DURATION = 1500;
+    /** 隐私协议加载失败后的最大重试次数 */
+    static final int PRIVACY_RETRY_COUNTS = 3;
+    /** 重试间隔基数（毫秒），第 n 次重试前等待 n 倍时长 */
+    static final long PRIVACY_RETRY_INTERVAL = 2000;
 
     private RxPermissions rxPermissions;
     /**
@@ -71,6 +77,14 @@
      * agreePrivacy.
      */
     private long agreementVersionId = -1;
+
+    private final Handler privacyHandler = new Handler(Looper.getMainLooper());
+    /** Kept in a field because removeCallbacks only matches the same instance. */
+    private final Runnable privacyRetry = this::getNewPrivacy;
+    /** Number of retries scheduled so far. It is still 0 while the first request is running. */
+    private int privacyRetryCount = 0;
+    /** Set once the user has agreed or the screen is destroyed. It is never cleared. */
+    private boolean privacyRetryStopped = false;
 
     /**
      * Holds the uptime of the last COUNTS taps on the privacy text, oldest first. continuousClick
@@ -138,11 +152,14 @@
     /**
      * Asks for the "USERPRIVACYAGREE" agreement. The WebView is used only when the response
      * succeeds, has data, and has non-empty simple context. Any other response, or an error, shows
-     * the static text view instead.
+     * the static text view instead and schedules another attempt while any are left.
      */
     private void getNewPrivacy() {
         PrivacyImpl.getInstance().getNewPrivacy("USERPRIVACYAGREE")
                 .subscribe(data -> {
+                    if (isLateRetry()) {
+                        return;
+                    }
                     if (data.isSuccess() && data.data != null && !TextUtils.isEmpty(data.data.getAgreementSimpleContext())) {
                         bindingView.tvPrivacyContent.setVisibility(View.GONE);
                         bindingView.webView.setVisibility(View.VISIBLE);
@@ -150,13 +167,41 @@
                         String html = data.data.getAgreementSimpleContext();
                         bindingView.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                     } else {
-                        bindingView.tvPrivacyContent.setVisibility(View.VISIBLE);
-                        bindingView.webView.setVisibility(View.GONE);
+                        onPrivacyLoadFailed();
                     }
                 }, e -> {
-                    bindingView.tvPrivacyContent.setVisibility(View.VISIBLE);
-                    bindingView.webView.setVisibility(View.GONE);
+                    if (isLateRetry()) {
+                        return;
+                    }
+                    onPrivacyLoadFailed();
                 });
+    }
+
+    /**
+     * Shows the static text at once, then schedules the next attempt unless retrying has stopped
+     * or all PRIVACY_RETRY_COUNTS retries are used up.
+     */
+    private void onPrivacyLoadFailed() {
+        bindingView.tvPrivacyContent.setVisibility(View.VISIBLE);
+        bindingView.webView.setVisibility(View.GONE);
+        if (privacyRetryStopped || privacyRetryCount >= PRIVACY_RETRY_COUNTS) {
+            return;
+        }
+        privacyRetryCount++;
+        privacyHandler.postDelayed(privacyRetry, PRIVACY_RETRY_INTERVAL * privacyRetryCount);
+    }
+
+    /**
+     * True when a retry answers after stopPrivacyRetry. Such an answer is dropped, so the text and
+     * agreementVersionId stay as they were. The first request never counts as late.
+     */
+    private boolean isLateRetry() {
+        return privacyRetryStopped && privacyRetryCount > 0;
+    }
+
+    private void stopPrivacyRetry() {
+        privacyRetryStopped = true;
+        privacyHandler.removeCallbacks(privacyRetry);
     }
 
     /**
@@ -236,6 +281,8 @@
 
     // Check permission
     private void checkPermission() {
+        // The user has agreed to what is on the screen now, so no retry may replace it.
+        stopPrivacyRetry();
         // Consent is saved as "authPrivacyPolicy" = 1 before any permission prompt. Denying
         // permissions afterwards therefore still counts as having agreed.
         BaseSharedPreferences.setInt(SuporApplication.getInstance(), "authPrivacyPolicy", 1);
@@ -334,6 +381,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        stopPrivacyRetry();
+        super.onDestroy();
+    }
+
     /**
      * back
      */
